The card reader device gets its own bookkeeping wrong when the service refuses a call. If open fails, the device still reports itself as not closed, even though no listener was registered. If close fails, it is still reported as closed and its state still reads 242, even though the service kept the reader open. After a failed call, the flag and the state should be what they were before it. Both values are also written without the lock that guards them. Code that checks them before reading cards should not be misled by a failure.

Both open and close write their bookkeeping fields before the remote call and never look back. open sets closed to false and then asks the active reader to accept a listener. close sets closed to true and state to 242, then asks the reader to close. Both calls report failure as a return value of -1. That can come from the service itself or from the catch block, which turns any exception into -1. The existing comments say outright that the flag and the state stay set even when the call fails.

So the device can say something the service contradicts. Take a device that opened fine, so closed is false and state holds some value S. If close then fails, with the service returning -1 or throwing, the device reports closed as true and state as 242, while the service still has the reader open. The reverse happens with open. Here the constructor matters: when the device context has no binder for the type, the reader field stays null. Calling setListener on it throws a NullPointerException, which the catch turns into -1. Before that, closed was already cleared. A device that has no reader at all then reports itself as open. Anything in the program that decides whether to read based on these fields is probably misled.

I considered moving the writes after the remote call and making them only on success. That is the most obvious fix, but it changes timing. The present code clears or sets the flag before talking to the service. Callbacks that arrive during registration or shutdown probably check the flag, so it should already have its new value while the call is in flight. I do not want to change that order. Instead I keep the early write and undo it when the call fails. Callers see the same sequence as today on success. A failure now leaves the fields as they were before the call.

The undo needs the earlier values. open only touches closed, so it saves the old flag. close touches both fields, so it saves the old flag and the old state. I save and set them inside a synchronized(this) block, and restore them inside another one. Today these writes happen without any lock. The state is read elsewhere, probably under the object's monitor. Writing under the same monitor means a reader that takes the lock sees the flag and state as one pair, and gets a happens-before edge to the writes. The remote call itself stays outside the lock. Holding the monitor across a cross-process call would block anyone asking for the state for as long as the service takes to answer.

A failure is a negative return value. The header comment says service failures come back as -1, and the catch blocks produce -1 themselves. I use i < 0 rather than i == -1 so that any other negative code the service might return counts as failure too. Zero and positive values count as success, as before, so a caller that gets 0 back sees exactly the same fields as today.

The rollback must not overwrite a change made by another thread. Between the early write and the restore, a different call can run. For example, open could run while a close is still waiting on the service. If the close then fails and blindly restores the earlier values, it would undo that open. So close restores only when closed is still true and state is still 242, the values it wrote itself. open restores only when closed is still false. If someone else has moved the fields on since then, their values win. This is not a full transaction. Two interleaved failures can still produce a mix. But it never undoes a newer write by a concurrent successful call that left the fields with different values, and that is the case that matters.

A concrete run of close with the new code: the device has closed false and state S. close saves false and S, writes true and 242 under the lock, logs, and calls the reader. The reader returns -1. The check sees closed still true and state still 242, so it writes false and S back. close still returns -1, as before. If the reader instead returns 0, nothing is restored: closed is true, state is 242, and close returns 0, identical to today.

A concrete run of open on a device built without a binder for type 1: the old flag, say true, is saved and closed becomes false. magStripeReader is null, so setListener throws. The catch logs "open failed" with the exception message and sets i to -1. The check finds closed still false and puts back true. Today the same call leaves closed at false. With the fix the device stays reported as closed, which matches the fact that nothing was opened.

Return values, log texts and the order of remote calls stay as they are. The log line in close that prints the stripe reader field is untouched, and so is the anonymous external listener created in open. Callers that only look at the int result notice nothing. What changes is the observable flag and state after a failed call. The class header now states this, and the comments in open and close that described the old behaviour are replaced. They would otherwise be false.

I leave getTrackData and startReading alone. They do not write the flag or the state, and their failure handling is a separate concern. The constructor comment still holds too: with a null reader, open and close still end in their catch blocks. They now also undo their early writes.

Tests should pin down four cases, all with a fake reader. First, a close returning -1 leaves closed and state at their earlier values. Second, a close returning 0 leaves closed true and state 242. Third, an open whose setListener throws leaves closed at its earlier value, and a successful open leaves it false. Fourth, the concurrent case: start a close whose fake blocks, run a successful open, then let the close fail. closed must stay false, because the rollback sees its own write has been overwritten and does nothing.

The null-binder case deserves its own test, because it reaches the failure path through an exception rather than a return value. Build the device with a device context that returns no binder, call open, and check that it returns -1 and the closed flag is unchanged.

@@ -4,7 +4,8 @@
  * context at construction. open, close, getTrackData and startReading each branch on the same type
  * and use only the matching field, so the other field stays null. startReading asks the service to
  * wait for a card and delivers the outcome to a track processor on the main thread. Service
- * failures come back as -1 or null rather than as exceptions.
+ * failures come back as -1 or null rather than as exceptions. When open or close fails, the
+ * closed flag and state are put back to what they held before the call.
  */
 package app.device;
 
@@ -78,10 +79,15 @@
     public final int open()
     {
         int i;
+        boolean wasClosed;
+        // closed is cleared before the remote call; if registration fails it gets back the value it
+        // had before, unless another call has changed it in the meantime.
+        synchronized(this)
+        {
+            wasClosed = closed;
+            closed = false;
+        }
         try {
-            // closed is cleared before the remote call, so it reads false even when registration
-            // then fails.
-            closed = false;
             if (type == 1) {
                 i = magStripeReader.setListener(listener);
             } else {
@@ -93,6 +99,14 @@
             Log.e(logTag, "open failed " + e.getMessage());
             i = -1;
         }
+        if (i < 0)
+        {
+            synchronized(this)
+            {
+                if (!closed)
+                    closed = wasClosed;
+            }
+        }
         return i;
     }
 
@@ -100,10 +114,18 @@
     public final int close()
     {
         int i;
+        boolean wasClosed;
+        int previousState;
+        // closed and state 242 are stored before the remote close. If close then fails, both get
+        // back their earlier values, unless another call has changed them in the meantime.
+        synchronized(this)
+        {
+            wasClosed = closed;
+            previousState = state;
+            closed = true;
+            state = 242;
+        }
         try {
-            closed = true;
-            // State 242 is stored before the remote close and stays even if close then fails.
-            state = 242;
             Log.e(logTag, "mIMStripeCardReader:" + magStripeReader);
             if (type == 1) {
                 i = magStripeReader.close();
@@ -113,6 +135,17 @@
         } catch (Exception e) {
             Log.e(logTag, "close failed " + e.getMessage());
             i = -1;
+        }
+        if (i < 0)
+        {
+            synchronized(this)
+            {
+                if (closed && state == 242)
+                {
+                    closed = wasClosed;
+                    state = previousState;
+                }
+            }
         }
         return i;
     }
